The ten-second countdown on this workout screen keeps running when the user is no longer looking at it. If someone opens the settings, goes to the home screen or opens the menu dialog, it still reaches zero and launches the workout. A countdown that is running should wait while the screen is in the background or the menu is open, then carry on silently from where it was on return. One that the user stopped by pausing, sharing or opening an exercise must stay stopped. The remaining time should also survive the system recreating the screen.

The countdown here is driven by a timer that start() creates for timeRemaining milliseconds, ticking every 100 ms. Apart from start() cancelling it to put a new one in its place, the only things that stop it early are the two flags isPaused and isCanceled, which each tick checks before doing anything else. If nobody sets a flag, the timer goes on to onFinish, which plays the cues, moves to the workout and calls finishAffinity. Nothing in that path asks whether the user is still looking at the screen.

The settings button shows the gap most clearly. Its own comment says that it opens the settings screen without pausing the countdown, and its listener only calls startActivity. The activity's onPause passes the pause to the banner and does nothing about the timer. So a user who presses continue and then goes to change a setting has at most ten seconds before the workout opens over what they are doing.

Take a concrete case. The last tick reported 6300, so the label reads 6 and the bar stands at 63, and then the user taps settings. Under the present lines the ticks continue behind the settings screen, and a little over six seconds later onFinish runs. With the new behaviour, onPause cancels the timer, leaves timeRemaining at 6300 and records that the countdown was interrupted. On return a fresh timer is built for 6300, and the label goes on from 6.

The obvious small fix is to set isPaused in the settings listener, as the exercise rows do. I don't want that, for two reasons. It covers one exit only, and the home button would still leave the timer running. It also makes an interruption look like a deliberate pause, so the user would have to press continue again after every short detour. The activity lifecycle is the one place that every exit passes through, so the hold belongs there.

That means telling two kinds of stop apart. The flags keep their meaning: the user stopped the countdown. A new field, isHeld, means that it was running and the screen interrupted it. holdCountdown() sets isHeld only when both flags are clear, and it cancels the timer either way. An exercise row sets both flags before it opens the detail screen, so the onPause that follows cancels the timer without marking it as held. Coming back from the detail screen therefore leaves it stopped, which is what the row comment should now say.

I choose onPause over onStop. When another activity opens, onStop can arrive noticeably later than onPause, and a countdown close to zero could finish in between. The cost is that a brief loss of focus, for example in split screen, also holds the countdown. Since it resumes on its own in onResume, that seems a fair price. The banner already follows the same pair of callbacks.

The menu is a separate case, because showing a Dialog doesn't pause the activity that owns it. Today the DialogMenu constructor simply calls dialog.show(), and the timer ticks on beneath it. If the count runs out, the activity closes with its dialog still open. I hold the countdown just before showing the dialog and release it in a dismiss listener. The listener covers the close button, the back key and a tap outside, since they all end in a dismissal.

The two conditions can overlap. A link in the menu calls startActivity while the dialog stays up, so the user may come back to the screen with the menu still covering it. Releasing on onResume alone would restart the count beneath the menu. So releaseCountdown() requires three things: the countdown is held, the activity is in the foreground, and the menu is closed. Whichever obstacle goes last lets it run. The foreground check also covers a dismiss callback that arrives just after the activity has been paused.

Holding twice must not lose the mark. When the menu opens, the timer is cancelled, countDownTimer becomes null and isHeld becomes true. If the activity then pauses, holdCountdown() finds no timer and returns at once, leaving isHeld as it was. For the same reason onFinish sets countDownTimer to null before anything else. Without that, the pause that follows the move to the workout would take a finished countdown for a running one and mark it as held.

Resuming should be silent. At present start() clears the flags, builds the timer and queues the start2 phrase when the voz setting is on. Repeating that phrase each time a dialog closes would be tiresome, and nobody pressed anything to ask for it. I therefore split the timer construction into runCountdown(), which both paths use, and keep the flags and the phrase in start(). Pressing continue still clears the flags, starts the timer and then queues the phrase, in that order. It also clears isHeld, so no stale mark survives a deliberate start.

The last gap is recreation. timeRemaining is a plain field initialised to 10000, so if the system destroys the activity in the background and rebuilds it, the count begins again from ten seconds. I save the remaining time and the held mark in onSaveInstanceState. The framework calls that after onPause, so the mark is already settled by then. onRestoreInstanceState runs before onResume, which means that a countdown that was held starts again through the ordinary release path.

For example, suppose the activity is rebuilt after the user paused it at 4550. Today the new instance holds 10000, and pressing continue counts down from there. With the saved state, the label reads 4, the bar stands at 45, and continue runs for the remaining 4550. The tick handler and the restore path need the same display rule, so I move it into showTimeRemaining(). I apply it on restore only when less than the full time remains, because an untouched countdown should keep its start prompt.

Callers need no change. The workout screens MainActivity15 and MainActivity18 create plain intents for this activity with the application context. A fresh instance from such an intent has no saved state and nothing held, so its first onResume starts no timer. The one outside piece I rely on is the helper CountDownTimer: its cancel() has to prevent any later onFinish. start() already depends on the same call when it replaces a timer, so this is probably sound, but it is worth checking.

Tests should cover the difference between held and stopped. Pausing and resuming the activity in mid-count should continue from the last tick with no start phrase, while doing the same after the pause button or a row tap should start nothing. With the menu open, a pause and resume of the activity should leave the count waiting until the dialog is dismissed. Recreating the activity at 4550 should show 4 and 45, and recreating it before any start should still show the prompt. Finally, a countdown that finishes normally should open the workout once and leave isHeld false.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -67,12 +68,25 @@
      * resumes from the last tick rather than from 10 seconds. For example, it resumes from 6300 if
      * the timer was stopped just after the 6300 ms tick.
      */
-    private long timeRemaining = 10000; // 10000 = 10 segundos
-    /**
-     * The running timer, if any. start() cancels it before replacing it, so pressing continue
-     * twice does not leave two timers ticking.
+    private long timeRemaining = COUNTDOWN_MILLIS;
+    /**
+     * The current timer, if any. runCountdown() cancels it before replacing it, so pressing
+     * continue twice does not leave two timers ticking. It is null before the first start, while
+     * the countdown is held and once it has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True when a running countdown was interrupted because the screen was left or the menu was
+     * opened, not stopped by the user. Only such a countdown resumes on its own.
+     */
+    private boolean isHeld = false;
+    // A held countdown waits until the menu is closed and the screen is in the foreground.
+    private boolean isMenuOpen = false;
+    private boolean isInForeground = false;
+    // Full length of the countdown, and the keys its state is saved under.
+    private static final long COUNTDOWN_MILLIS = 10000; // 10000 = 10 segundos
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_HELD = "isHeld";
     // voz
     private TTSManager ttsManager = null;
     //voz,pito,color para iniciar botones
@@ -179,9 +193,9 @@
         one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the flags only marks the timer; it cancels itself on its next tick
-                // (ticks are requested every 100 ms). That way it cannot reach onFinish and leave
-                // this screen while the detail screen is open.
+                // The flags mark the countdown as stopped by the user. Opening the detail screen
+                // then cancels the timer in onPause without holding it, so on return it stays
+                // stopped until continue is pressed.
                 isPaused = true;
                 isCanceled=true;
                 Intent intent = new Intent(Clase13ActivityEntreno3.this, DetailActivityClases.class);
@@ -319,7 +333,8 @@
         editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the settings screen without pausing the countdown.
+                // No flag is set here, so onPause holds a running countdown and onResume lets it
+                // go on when the user comes back from the settings.
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -384,12 +399,10 @@
     }
 
     /**
-     * Clears both flags and replaces any existing timer with a new one that runs for timeRemaining
-     * milliseconds with ticks every 100 ms. It then queues the start phrase.
-     */
-    private void start(){
-        isPaused =false;
-        isCanceled= false;
+     * Replaces any existing timer with a new one that runs for timeRemaining milliseconds with
+     * ticks every 100 ms. It queues no phrase, so a held countdown can resume silently.
+     */
+    private void runCountdown(){
         // Captured before the timer is built; the tick handler then keeps timeRemaining updated as
         // the count goes down.
         long remaining = timeRemaining;
@@ -404,12 +417,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds by integer division: 9950 ms shows 9 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // One progress step per 100 ms: 10000 ms gives 100 and 4550 ms gives 45.
-                    int progress = (int) ((millisUntilFinished / 100) );
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     // Saved on every tick so a later start() continues from here.
                     timeRemaining = millisUntilFinished;
                 }
@@ -417,6 +425,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the onPause that follows does not hold a finished countdown.
+                countDownTimer = null;
                 // pito
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(Clase13ActivityEntreno3.this.getApplicationContext());
@@ -439,6 +449,53 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    /**
+     * Shows the given time on the label and the bar, and clears the start prompt.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds by integer division: 9950 ms shows 9 and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // One progress step per 100 ms: 10000 ms gives 100 and 4550 ms gives 45.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
+    /**
+     * Cancels the timer because the user is no longer looking at it. The countdown is marked as
+     * held only if the user had not stopped it already.
+     */
+    private void holdCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (!isPaused && !isCanceled) {
+            isHeld = true;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Resumes a held countdown from timeRemaining once nothing covers this screen any more.
+     */
+    private void releaseCountdown() {
+        if (isHeld && isInForeground && !isMenuOpen) {
+            isHeld = false;
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown at the user's request. It clears the flags and the held
+     * mark, runs the timer and then queues the start phrase.
+     */
+    private void start(){
+        isPaused =false;
+        isCanceled= false;
+        isHeld = false;
+        runCountdown();
         // Queued right after the timer starts, under the same voz setting.
         if (sharedPref.getBoolean("voz",true)) {
             String phrase = getResources().getString(R.string.start2);
@@ -499,6 +556,17 @@
                     startActivity(intent);
                 }
             });
+            // A dialog does not pause the activity, so the countdown is held here while the menu
+            // is open and released however the menu is closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    isMenuOpen = false;
+                    releaseCountdown();
+                }
+            });
+            isMenuOpen = true;
+            holdCountdown();
             dialog.show();
 
         }}
@@ -527,12 +595,35 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        isInForeground = true;
+        releaseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so isHeld already tells whether the countdown was interrupted.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_HELD, isHeld);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+        isHeld = savedInstanceState.getBoolean(STATE_IS_HELD, false);
+        // An untouched countdown keeps the start prompt.
+        if (timeRemaining < COUNTDOWN_MILLIS) {
+            showTimeRemaining(timeRemaining);
+        }
     }
 
     @Override
     public void onPause() {
-        // Pauses the banner together with the activity.
+        // Holds the countdown and pauses the banner together with the activity.
         super.onPause();
+        isInForeground = false;
+        holdCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
